The dimen scaler assumes every unit is exactly two characters long. A value in `dip` is rewritten as a broken `ip` unit, and a bare number loses digits. It should work out the unit from the value itself, so any unit length, or no unit, scales correctly.

Today `gen` cuts each dimen line at fixed offsets. `end` starts two characters before the last '<'. The parsed number runs from just after the first '>' to two characters before `</dimen>`. That only works when the unit is exactly two characters, such as `px`, `dp` or `sp`. The hard-coded 2, with its comment about the unit length, is the whole cause of the problem.

Take `<dimen name="w">12dip</dimen>`. The current code parses `12d`, and Java's `Double.parseDouble` accepts that as 12.0 because of the `d` suffix. `end` becomes `ip</dimen>`, so the hdpi output is `<dimen name="w">5.28ip</dimen>`, which is silently wrong. A bare `100` is worse. The code parses `1` and keeps `00</dimen>`, giving `1.000</dimen>` for mdpi and `0.4400</dimen>` for hdpi.

My fix is to take the value text once, between the first '>' and `</dimen>`, and count the run of letters at its end. That count is the unit length, and it replaces the fixed 2 in both places: the start of `end` and the slice handed to `parseDouble`. With the count, `12dip` gives unit length 3, number 12.0 and the hdpi line `5.28dip</dimen>`. `100` gives length 0, mdpi `100.0</dimen>` and hdpi `44.0</dimen>`. `100px` still gives length 2, so existing two-letter files produce exactly the same output.

I could have kept a list of known units and matched suffixes. Counting trailing letters is simpler and covers `mm`, `in`, `pt` and `dip` alike without upkeep. References such as `@dimen/foo` still fail to parse and fall into the unchanged-copy branch. There, the letter run `foo` leaves `@dimen/`, which throws `NumberFormatException`, just as today. Exponent forms like `1e3px` stop counting at the digit, so they are safe too. `end` keeps its anchor at the last '<', so only the offset changes. I put the counting in a small static helper, `getUnitLength`, and correct the comments that describe the two-character assumption. A test should pin the helper at 2 for `100px`, 3 for `12dip` and 0 for `100`. The existing `getFloat` assertion is unaffected.

@@ -41,15 +41,18 @@
             while ((readLine = br.readLine()) != null) {
                 if (readLine.contains("</dimen>")) {
                     // For `<dimen name="w">100px</dimen>`, `header` is `<dimen name="w">` (up to
-                    // the first '>'), and `end` starts two characters before the last '<', giving
-                    // `px</dimen>`.
+                    // the first '>'). The unit is the run of letters ending the value, so `end`
+                    // starts that many characters before the last '<', giving `px</dimen>`;
+                    // `12dip` keeps `dip</dimen>` and a bare number keeps just `</dimen>`.
                     String header = readLine.substring(0, readLine.indexOf(">") + 1);
-                    String end = readLine.substring(readLine.lastIndexOf("<") - 2/* 2 = 单位（如 px）的长度 */);
+                    String value = readLine.substring(readLine.indexOf(">") + 1, readLine.indexOf("</dimen>"));
+                    int unitLength = getUnitLength(value);
+                    String end = readLine.substring(readLine.lastIndexOf("<") - unitLength);
                     try {
-                        // The number sits between the header and the two-character unit, here 100.
+                        // The number sits between the header and the unit, here 100.
                         // Text that does not parse throws `NumberFormatException`, and the catch
                         // below copies that line unchanged into every builder.
-                        double only = Double.parseDouble(readLine.substring(readLine.indexOf(">") + 1, readLine.indexOf("</dimen>") - 2));
+                        double only = Double.parseDouble(value.substring(0, value.length() - unitLength));
                         System.out.println(only);
 
                         mdpi.append(header).append(getFloat(only * 1.00)).append(end).append("\r\n");
@@ -124,6 +127,18 @@
         return new BigDecimal(only).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
+    /**
+     * Counts the letters at the end of a dimen value, which form its unit: 2 for `100px`, 3 for
+     * `12dip`, 0 for a bare number.
+     */
+    public static int getUnitLength(String value) {
+        int i = value.length();
+        while (i > 0 && Character.isLetter(value.charAt(i - 1))) {
+            i--;
+        }
+        return value.length() - i;
+    }
+
 
     public static void main(String[] args) {
         gen();
